Tapping a popular category chip on the sub-search screen does nothing: the tap is ignored, so users get no feedback and the app never learns what they chose. Make the chips a single-choice selection. Tapping a chip should select it and outline it visibly, tapping another should move the selection, and tapping the selected chip again should clear it. The choice should survive the screen being recreated, for example on rotation. Other code in the search screen should be able to read the currently selected category from the fragment, or get null when there is none.

The fragment already receives chip taps, because it is the listener that the adapter reports to. The cause of the dead chips is simply that `onItemClick` has an empty body, and its comment says the taps are ignored. Nothing records the position, nothing redraws, and no property tells other code what was chosen. So I need a small piece of selection state, a way to show it, and a way to read it.

For the state, one integer is enough: the selected position, with `RecyclerView.NO_POSITION` meaning that nothing is selected. Take taps at position 2, then 4, then 4 again. At present all three calls return without any effect. With the new `onItemClick`, the selected position goes from -1 to 2, then to 4, and then back to -1, because tapping the selected chip clears it. Keeping a single integer also rules out two chips being selected at once.

For the display, the obvious route is to set something on the tapped view, such as `isSelected` or its alpha. I don't want that. `isSelected` is only visible if the chip's background reacts to it, which I would have to check in the layout. Alpha is also used by the default item animator when items are added, so a dimmed chip could return to full opacity. Either way, I would have to reset the property whenever a view is recycled or recreated.

The list already uses an item decoration for its transparent spacing, and a second decoration fits this job better. It looks up the chip at the selected position on every draw and outlines it, so no chip view carries state of its own. The decoration leaves the item offsets at their default of zero, so the existing 8dp spacing and the chip layout do not move. For the same reason, a tap only needs `invalidate()` on the list, not a new layout pass.

The outline has to stay inside the chip's own bounds, since a chip at the edge of the list could otherwise have part of its border clipped. I inset the rectangle by half the border width, because a stroke is centred on its path. For a chip with bounds 0, 0, 100, 40 and a 4px border, the path becomes 2, 2, 98, 38, and the stroke ends exactly at the chip's edges. I use `Color.DKGRAY` for the border, since I know of no theme colour to rely on here; a designer may want to change it later.

Recreation needs care about where the value is restored. If I restored it in `onViewCreated`, an instance that is created but never shows its view would save -1 over a valid selection. Restoring in `onCreate` avoids that. It also runs once per instance, so when only the view is rebuilt, the field keeps its current value. If position 4 is selected at rotation, the new instance starts with 4, and the outline appears once a chip exists at that position. Until `loadTabs()` has filled the list, the lookup finds no view holder and draws nothing.

For readers outside the fragment I expose the category itself instead of the index, so they do not need to know about the view model's list. `getOrNull` covers both the -1 case and a saved position beyond the end of a list that is empty or shorter after a reload. The property reads `mViewModel`, so it is meant to be used once the view has been created, and its comment should say so. I keep the same cast of `tabs` that the adapter uses.

`SearchBaseAdapter` refers to `SearchChildFragment::class.java` twice, so it probably creates two instances through the no-argument constructor. That constructor stays as it is, and each instance has its own selection. One limit is that the selection is a position, not a category identity: if the server returns the categories in a different order, the outline stays at the same index. Saving an identity would need a stable key from `TopCategory`, which I would have to confirm first.

A test should pin the tap sequence 2, 4, 4 and check that `selectedCategory` is the third item, then the fifth, then null. Another should recreate the fragment with a selection and check that it comes back after the tabs load, and that the property is null while the list is still empty. It still has to be checked that the position the adapter passes to `onItemClick` matches the index in `tabs`, since both the outline and the property depend on that. The other callbacks stay empty, so the header comment must now say that only chip taps have an effect.

@@ -1,12 +1,16 @@
 /*
  * Sub-search screen that binds its own view model and shows its popular categories as a
  * non-scrolling chip list, set up the same way as in SearchBaseFragment. Unlike there, the list
- * setup runs on every onViewCreated with no adapter check. All click and item callbacks are empty,
- * so tapping a chip or a bound control does nothing.
+ * setup runs on every onViewCreated with no adapter check. Tapping a chip selects it, or clears the
+ * selection if it was already selected; the selected chip is outlined and the choice is kept when the
+ * fragment is recreated. The remaining callbacks are empty, so a bound control does nothing.
  */
 package com.talbetec.b2b.assistant.lite.search.view.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,29 @@
         PopularSearchAdapter(context!!, mViewModel.tabs as List<TopCategory>, this)
     }
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The category whose chip is selected, or null if there is none or the tabs are not loaded yet.
+     * Read it only after the view has been created.
+     */
+    val selectedCategory: TopCategory?
+        get() = (mViewModel.tabs as List<TopCategory>).getOrNull(selectedPosition)
+
     override fun childLayoutId() = R.layout.fragment_search_base_child
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so that an instance never shown keeps its selection.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +79,7 @@
             decoration.setDividerColor(Color.TRANSPARENT)
             decoration.setDividerWidth(context.dp2px(8))
             addItemDecoration(decoration)
+            addItemDecoration(SelectedChipDecoration(context.dp2px(2).toFloat()))
         }
         // Requested only after the adapter has been attached to the tabs list.
         mViewModel.loadTabs()
@@ -68,9 +95,11 @@
     }
 
     /**
-     * Chip taps reach here through the adapter and are ignored.
+     * Chip taps reach here through the adapter. Tapping the selected chip again clears the selection.
      */
     override fun onItemClick(v: View, position: Int) {
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        mDataBinding.recyclerView4.invalidate()
     }
 
     override fun onItemLongClick(v: View, position: Int) {
@@ -78,4 +107,28 @@
 
     override fun onLoadMore() {
     }
+
+    /**
+     * Outlines the selected chip inside its own bounds, so the chip views themselves hold no state.
+     */
+    private inner class SelectedChipDecoration(private val borderWidth: Float) : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = Color.DKGRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val chip = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            bounds.set(chip.left.toFloat(), chip.top.toFloat(), chip.right.toFloat(), chip.bottom.toFloat())
+            bounds.inset(borderWidth / 2, borderWidth / 2)
+            c.drawRoundRect(bounds, borderWidth * 2, borderWidth * 2, paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
